When the lyric seek list mode is chosen but no palette has been selected, the lyrics area is empty: no lines, no timing and no way to seek, although the synced lyrics are available. Show the indicator view there until a palette exists, so that the user always has working lyrics. With a palette selected, the seek list must look and behave as it does now.

For ordinal 2 the code opens group 229957577, reads `selectedItem` into `lineSelection`, and does everything else under `if (lineSelection != null)`. There is no other path, so a null palette leaves the group empty. The comment there says as much: nothing is composed, and only the start and end calls stay paired. That is sound for the composer but poor for the user, because the lyric lines come from `uiState` and do not depend on the palette. Only the styling of this one layout does.

I want a substitute from the layouts the class comment already names. The indicator view fits best: it takes the song, the remaining time and the elapsed time, which the seek list also receives, and it needs no palette. The player panel is the obvious rival, but it is probably handed the raw mode value as well, and I would have to check what it does with a mode that is not its own. The seek bar would probably lose the song and the remaining time. One difference remains: `lyricSeekList` gets the visibility flag through `booleanValue2`, while `drawIndicator` has no such argument in my call, so the fallback does not follow that flag. I accept that in exchange for showing the lyrics at all.

I put the fallback in an `else` on the existing null check instead of rewriting the ordinal beforehand. Rewriting it would turn the check into dead code and hide the reason for the switch. The fallback gets a nested replace group with its own key, so when a palette turns up its slots are discarded and not mistaken for those of the seek list. The `else` closes its own group, and the outer `endGroup` still runs on both paths. It uses `composer2`, since `composer` is only assigned on the palette path.

Take a song of 200000 ms with 50000 ms elapsed, mode ordinal 2 and a null palette. Today the group opens and closes with nothing in it. With the fallback, `drawIndicator` receives the lyric lines, a remaining time of 150000 and an elapsed time of 50000. If elapsed overshoots to 210000, `coerceAtLeast` holds the remaining time at 0 instead of -10000. The same inputs with a palette still reach `lyricSeekList` with the arguments they have now.

A test should pin down three things: ordinal 2 with a null palette composes the indicator view exactly once and never the seek list; ordinal 2 with a palette composes only the seek list; and group starts and ends balance in both cases, including a recomposition that goes from no palette to a palette. The class comment and the comment at the null check both describe the palette as a hard requirement or the result as empty, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Composable content that picks one of four lyrics layouts from the ordinal of the loadState
  * value. It feeds that layout the synced lyric lines, snapshot state reads and callbacks held in
  * its fields. Ordinal 0 composes a seek bar, ordinal 1 an indicator view, ordinal 2 a lyric seek
- * list that also needs a selected palette, and any higher ordinal the player panel. Each branch
+ * list, or the indicator view again while no palette is selected, and any higher ordinal the
+ * player panel. Each branch
  * sits in its own replace group with a distinct key, so switching modes discards the previous
  * branch's slots instead of reusing them.
  */
@@ -140,8 +141,9 @@
             } else {
                 composer2.startReplaceGroup(229957577);
                 InkPoemPalette lineSelection = this.selectedItem;
-                // A null selectedItem composes nothing inside this group. The outer endGroup still
-                // runs, so start and end calls stay paired.
+                // The seek list needs a palette. With a null selectedItem the indicator view is
+                // composed in its place, inside a nested group. The outer endGroup runs on both
+                // paths, so start and end calls stay paired.
                 if (lineSelection != null) {
                     List list3 = ((SyncedLyrics) labeled).lines;
                     ArtworkResult artworkResult2 = (ArtworkResult) this.backgroundImage.getValue();
@@ -200,6 +202,19 @@
                     // the text callback through another. The list also gets remaining time,
                     // elapsed time, page index, the visibility flag and positionSource.
                     PaperComponentsKt.lyricSeekList(list3, this.layoutInfo, artworkResult2, lyricsInkVariant, this.selectedItem, 0L, maxLong3, longValue5, this.isActive, intValue3, z3.c_2.of(this.onSeek), z3.c_2.of(mapper), z3.e_2.of(function2), z3.c_2.of(mapper2), booleanValue2, null, z3.a_2.of(this.positionSource), (M.p_2) composer, 196608, 3072);
+                } else {
+                    // Same inputs as ordinal 1. The nested group has its own key, so a palette
+                    // arriving later discards these slots instead of reusing them.
+                    composer2.startReplaceGroup(229962841);
+                    List list4 = ((SyncedLyrics) labeled).lines;
+                    long longValue6 = ((Number) this.positionSource.invoke()).longValue();
+                    long maxLong4 = AppUtils.coerceAtLeast(this.layoutInfo.durationMs - elapsed.getLongValue(), 0L);
+                    long longValue7 = elapsed.getLongValue();
+                    int intValue4 = mutableIntState.getIntValue();
+                    LyricsColorMode lyricsColorMode3 = (LyricsColorMode) mutableState.getValue();
+                    ValueSource animatedState4 = this.animationMode;
+                    ColorSchemeFactory.drawIndicator(list4, this.layoutInfo, longValue6, maxLong4, longValue7, this.isActive, intValue4, this.onSeek, this.lyricsHandler, lyricsColorMode3, this.skin, !(((SongItem) animatedState4.getValue()) == SongItem.OFF), composer2, 134217728, 0);
+                    composer2.endGroup(false);
                 }
                 composer2.endGroup(false);
             }
